Only the Pemo setup lets a caller attach extra HTTP headers to the cart and order managers. The regular and pro setups always build those managers with an empty header map, so a pro app that needs per-app headers on cart and order calls has no way to supply them. The Pemo setup also builds the cart and order managers twice: once without headers, then again with them.

Both the regular and the pro setup should optionally accept caller-supplied headers. The existing three-argument calls must keep behaving exactly as they do now. The Pemo setup should build each of its managers only once, with the headers it was given.

Right now `init` and `initPro` each create a `CartManager` and an `LPOrderManager` from the shared `mCommerceServiceHelper`. Both pass `Collections.emptyMap()` as the header argument, and neither method has any parameter through which a caller could pass a header map.

`initPemo` is the only entry point that takes `extraHeaders`. It gets them onto the managers in a roundabout way. It first calls the three-argument `init`, which builds a `CartManager` and an `LPOrderManager` with no headers. It then recomputes `urlPath`, redeclares the boutique web-service path, and builds a `PemoCartManager`, a new `CartManager` and a new `LPOrderManager` with the headers. The first pair is thrown away.

The pro side simply has no equivalent. The class comment and the comment above the cart manager in `init` both describe this rebuild as the way headers arrive.

The root cause is that the header map is fixed at the construction site inside each init body. It is not an input of those bodies. So I want the map to become an input:
- `init` gains a four-argument form that takes `Map<String, String> extraHeaders` and uses it for the cart and order managers.
- `initPro` gains the same.
- The existing three-argument signatures stay public and delegate with `Collections.<String, String>emptyMap()`.

Several callers rely on the existing signatures: `BaseApplication` calls `initPemo` with four arguments, and many classes go through `getInstance()` and the getters. Keeping the three-argument methods as thin delegates means every existing call compiles and builds the same objects as before.

With that in place, `initPemo` no longer needs to rebuild anything. It calls `init(context, accountManager, configProvider, extraHeaders)`, which now produces the cart and order managers with the right headers on the first try. It then only has to add the `PemoCartManager`, still from `urlPath`, the boutique path and the same map.

I considered an alternative the code itself suggests: leave `init` alone and have callers use `setHeader` afterwards. But `setHeader` only touches the helper's headers, while the cart and order managers receive their own header map at construction. Another option is to copy the `initPemo` rebuild pattern into a pro variant. That would duplicate the waste and still leave the plain `init` unable to carry headers. Threading the map through the existing bodies is the smallest change that covers all three setups uniformly.

The managers that do not take headers are untouched. `ProductManager` and `MTELManager` are constructed with `urlPath`, the web-service path and `userInformation` only, so the new argument does not reach them. The helper itself is still constructed with the same arguments. The map affects exactly the managers that already accepted one.

One ordering detail shifts in `initPemo`. The surviving cart manager is now created inside `init` before `MainManager.Companion.getInstance(context)` and `new CategoryManager()` run, and the surviving order manager after them. The `PemoCartManager` is created after all of them, rather than before the rebuilt cart and order managers. `LPOrderManager` probably grabs `BoutiqueMainManager.getInstance()` when it is constructed. That is the same singleton, and the helper is already assigned by then. The `PemoCartManager` is still built after `mCommerceServiceHelper` is set, so it sees the same helper as before.

As for edge cases, a null map is not something the old `initPemo` guarded against either. I document the map as non-null rather than adding a guard, keeping the behaviour the same as what the managers already receive today. Passing an empty map through the four-argument forms is identical to calling the three-argument ones.

Comments that the change makes false need fixing:
- The class header, which says `initPemo` rebuilds the cart and order managers.
- The note above the cart manager in `init`, which says it is built with an empty map and later replaced.
- The `initPemo` javadoc, which describes the discard-and-rebuild.

The `initPro` javadoc also gets a line explaining what the three-argument form passes.

Two examples. Take `initPemo` with a map holding one header, say key `A` with value `b`:
- Today one `CartManager` and one `LPOrderManager` are created with an empty map and immediately replaced by ones holding `A`/`b`.
- Afterwards each is created exactly once, holding `A`/`b`, and the `PemoCartManager` holds the same map.

Take a pro app that wants that same header:
- Today it can only call `initPro` and gets cart and order managers with an empty map.
- Afterwards it calls the four-argument `initPro` and both managers get `A`/`b`, while `mMtelManager` and `mProductsManager` are built exactly as before.

A test should pin down three things:
- After the three-argument `init` or `initPro`, the cart and order managers are still built with an empty map.
- After the four-argument forms, `getCartManager()` and `getOrderManager()` return managers carrying the supplied map.
- After `initPemo`, the cart, order and Pemo cart managers all carry the same map, and `getMTELManager()` still throws because only `initPro` sets it.

@@ -3,9 +3,10 @@
  * string resources, the static config provider, the proxy settings and the stored user id: a
  * shared OCCServiceHelper plus product, cart, order, category and other managers. One of init,
  * initPro or initPemo must run before the manager getters, which throw RuntimeException while the
- * field they return is still null. initPemo runs init first and then rebuilds the cart and order
- * managers with caller-supplied headers. Credential, header and logout calls all go to the shared
- * service helper, which the cart and order managers were also given.
+ * field they return is still null. init and initPro can each take caller-supplied headers for the
+ * cart and order managers; initPemo runs init with its headers and then adds the Pemo cart manager.
+ * Credential, header and logout calls all go to the shared service helper, which the cart and
+ * order managers were also given.
  */
 package fr.mivaro.mcommercelib;
 
@@ -90,6 +91,14 @@
     }
 
     public void init(Context context, IAccountManager accountManager, ILPConfigProvider configProvider) {
+        init(context, accountManager, configProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument init, but the cart and order managers are built with extraHeaders,
+     * so every request they send carries those headers. The map must not be null.
+     */
+    public void init(Context context, IAccountManager accountManager, ILPConfigProvider configProvider, Map<String, String> extraHeaders) {
         this.accountManager = accountManager;
         // A null account manager skips this cleanup. apply updates the in-memory preferences at
         // once, so the read further down already sees the removal and a logged-out user gets the
@@ -136,21 +145,29 @@
         // ending in eboutiquePro instead.
         final String WS_PATH_BOUTIQUE = "eboutiquecommercewebservices/v2/eboutique";
         mProductsManager = new ProductManager(urlPath, WS_PATH_BOUTIQUE, userInformation);
-        // Built with an empty header map; initPemo later replaces this manager and the order
-        // manager with ones that carry its extra headers.
-        mCartManager = new CartManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, Collections.emptyMap());
+        // Built with the caller's headers: an empty map for the three-argument init, and
+        // initPemo's map when it runs this method.
+        mCartManager = new CartManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
         // MainManager is fetched from its own companion singleton rather than constructed here.
         mainManager = MainManager.Companion.getInstance(context);
         categoryManager = new CategoryManager();
-        mOrderManager = new LPOrderManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, Collections.emptyMap());
+        mOrderManager = new LPOrderManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
     }
 
     /**
      * Same setup as init but with the pro catalog resource and pro path, plus an MTELManager.
      * mainManager and categoryManager are not assigned here, so after initPro alone their getters
-     * throw.
+     * throw. This form builds the cart and order managers with no extra headers.
      */
     public void initPro(Context context,IAccountManager accountManager, ILPConfigProvider configProvider) {
+        initPro(context, accountManager, configProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument initPro, with extraHeaders given to the pro cart and order
+     * managers. The map must not be null.
+     */
+    public void initPro(Context context, IAccountManager accountManager, ILPConfigProvider configProvider, Map<String, String> extraHeaders) {
         this.accountManager = accountManager;
         if(accountManager != null && !accountManager.isLoggedIn(context)) {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -184,23 +201,21 @@
         final String WS_PATH_BOUTIQUE = "eboutiquecommercewebservices/v2/eboutiquePro";
         mProductsManager = new ProductManager(urlPath, WS_PATH_BOUTIQUE, userInformation);
         mMtelManager = new MTELManager(urlPath, WS_PATH_BOUTIQUE, userInformation);
-        mCartManager = new CartManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, Collections.emptyMap());
-        mOrderManager = new LPOrderManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, Collections.emptyMap());
-    }
-
-    /**
-     * After init has set the helper, product, main and category managers, the cart and order
-     * managers it built are discarded and rebuilt with extraHeaders. For example, a map holding
-     * one header reaches the PemoCartManager, the CartManager and the LPOrderManager alike.
+        mCartManager = new CartManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
+        mOrderManager = new LPOrderManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
+    }
+
+    /**
+     * Runs init with extraHeaders, so the helper, product, main, category, cart and order managers
+     * are each built once, then adds a PemoCartManager with the same headers. For example, a map
+     * holding one header reaches the PemoCartManager, the CartManager and the LPOrderManager alike.
      */
     public void initPemo(Context context, IAccountManager accountManager, ILPConfigProvider configProvider, Map<String, String> extraHeaders) {
-        init(context, accountManager, configProvider);
+        init(context, accountManager, configProvider, extraHeaders);
 
         String urlPath = LPConfigProvider.get(context).getURL_BACKEND(context);
         final String WS_PATH_BOUTIQUE = "eboutiquecommercewebservices/v2/eboutique";
         mPemoCartManager = new PemoCartManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
-        mCartManager = new CartManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
-        mOrderManager = new LPOrderManager(context, urlPath, WS_PATH_BOUTIQUE, mCommerceServiceHelper, extraHeaders);
     }
 
     /**
